The review list loses its place when a request fails, comes back late, or overlaps another. The pull indicators close before any answer arrives, a failed refresh forgets which pages were loaded, and a failed first request makes load-more skip page one.

Wanted: each indicator starts its request without the one-second wait and stays until the answer. A pull made while a request is running sends nothing. A failure leaves rows and position untouched. After an empty page, pulling up shows a short "no more reviews" message and asks for nothing until a refresh succeeds.

The paging on this screen rests on two fields, page and refushType, which the pull handlers write and the result callbacks read. The handlers write them when a request is sent, so between sending and answering they describe what the user hopes for and not what the list holds. Most of the trouble comes from that gap.

The first symptom is the indicators. Both handlers wait 1000 milliseconds, send the request, and then call finishLoadmore or finishRefresh in the same run method. Unless the presenter answers synchronously, which is unlikely for a network call, the indicator is told to close before the outcome is known. The user waits a second for nothing and then loses the sign that something is happening. It also leaves the layout free to accept another pull while the first request is still out.

That matters because onSuccess receives only the entity. Nothing in it is checked to tell which page it answers, so the callback trusts refushType, and refushType belongs to whichever pull came last. Suppose page is 2 and the user pulls up, so page 3 is requested, and then pulls down. A second later refushType is "1" and page is 1. If the answer for page 3 arrives after that, it goes through the replace branch and the list becomes the rows of page 3. If it arrives after the answer for page 1 as well, that wrong list is what stays on screen.

Failures have their own problem. Take pages 1 to 3 loaded, so page is 3, and a refresh that fails. Under the present lines the handler has already set page to 1 and cleared dataList, and onFail leaves page alone for a refresh. The next pull up raises page to 2 and asks for page 2. The adapter probably keeps its own copy of the rows, since it is handed the new rows separately on load-more, so the old rows likely remain visible and page 2 is appended to them again. With the new lines page is still 3 and dataList is intact after the failure, so the next pull up asks for page 4.

The very first request has the same flaw in a sharper form. page starts at 1 before anything has arrived. If that request fails, page stays at 1 and a pull up asks for page 2, so the list begins with the second page and the first is skipped. I want page to mean the last page actually loaded, starting at 0. Then after a failed first request the next pull up asks for 0 + 1, which is page 1, and its rows are appended to an empty list.

So the central decision is to separate what was asked from what was received. A new requestedPage holds the page a request is for, and page only takes that value in onSuccess. This removes the need for any page-- at all. The decrement in onFail and the one for an empty page are both compensations for advancing too early, and compensations break as soon as two requests overlap. With two load-mores out from page 1, page is 3; if the one for page 2 fails, page drops to 2, and once page 3 arrives the next attempt asks for page 3 again while page 2 is never shown.

The other half is allowing only one request at a time. I considered tagging answers so that stale ones could be dropped, but the callbacks carry no tag and the view contract would have to change for that, which reaches into the presenter and possibly other classes. A requesting flag inside the screen gives the same guarantee: while it is set, neither pull starts anything, so refushType and requestedPage always belong to the answer that arrives.

A pull that is refused still has to release its indicator, otherwise it would spin with no answer coming for it. That is why reloadComments and loadNextPage finish their own indicator before returning. I prefer refusing to queueing: a queued refresh behind a load-more needs more state, and the user can simply pull again. This mostly concerns the first request, which runs without a pull indicator. The loading dialog may already block touches during that time, but I do not want correct paging to depend on how that dialog behaves.

The one-second delay goes. It gave the indicator a visible life when it was closed immediately, and once the indicator lasts as long as the request it only makes every pull slower. Sending directly from the handler also means no delayed runnable is left holding the screen after the user goes back.

Clearing dataList in the refresh handler goes too. onSuccess already clears it just before adding the new rows, so the early clear achieves nothing on success and does harm on failure. With the clear only in the callback, dataList keeps the loaded rows for as long as the server has not supplied a replacement.

The end of the list deserves a defined state. Today an empty load-more steps page back, so with page at 2 every further pull up asks for page 3 again, receives nothing, and tells the user nothing. In the new lines hasMore becomes false on an empty page, a short toast says there are no more reviews, and later pulls repeat the toast without a request. A successful refresh with rows sets it back to true. The cost is that reviews which would have made page 3 non-empty need a refresh to appear, which I find acceptable since a refresh is the natural way to look for new ones. I could instead switch the footer off, but then a pull up would get no reply at all.

The smaller edge cases follow from these rules. A refresh that returns nothing still empties the list, as now, and marks the end without a toast, because the user has not asked for more. A failed request does not touch hasMore, since it says nothing about the end. onFail still shows the message it is given. finishRequest picks the indicator from refushType, and for the first request it finishes a refresh that is not running, which the layout should ignore. Setting the state before getCommentList is called also matters, in case the presenter reports a failure synchronously.

One assumption has to be checked in the presenter: every request must end in exactly one onSuccess or onFail. If some path ended silently, requesting would stay true and both pulls would be refused until the screen is reopened. The present code hides such a path because it closes the indicator regardless. I leave the names page, refushType and getCommentList and the type values "1" and "2" as they are. The hospital screen opens this one with a plain intent, so nothing changes for it.

A test with a fake presenter should pin down the requested pages. First request fails, pull up: page 1 is asked for twice in total and page 2 never. Pages 1 to 3 loaded, refresh fails, pull up: page 4 is asked for and the three pages are still in dataList. A pull during an unanswered request sends nothing. An empty page 3 leaves page at 2, a further pull up sends nothing, and after a successful refresh the next pull up asks for page 2. It should also check that neither indicator is finished before the callback runs.

@@ -2,9 +2,10 @@
  * Shows a paged review list for the hospital id held by RegisterInformationBean, with
  * pull-to-refresh and load-more. Each request builds a parameter map for one page, signs it, and
  * passes it to the presenter as JSON. The presenter's callbacks then replace or append the list
- * depending on refushType, which the latest refresh or load-more action set. page and refushType
- * are shared between those actions and the callbacks. A failed or empty load-more steps page back,
- * so the next attempt asks for the same page again.
+ * depending on refushType. Only one request runs at a time, so refushType and requestedPage always
+ * describe the request being answered. page moves only on a successful answer, so a failure leaves
+ * the list and the position as they were. An empty page marks the end of the list until a refresh
+ * succeeds.
  */
 package com.melvetor.medical.view.hosreview;
 
@@ -47,6 +48,11 @@
 public class HospitalCommentListActivity extends MVPBaseActivity<HosReviewContract.View, HosReviewPresenter> implements HosReviewContract.View {
 
 
+    private static final String TYPE_REFRESH = "1";
+    private static final String TYPE_LOADMORE = "2";
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TEXT = "没有更多评价了";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_zwpl)
@@ -62,14 +68,26 @@
     BaseRecyclerAdapter<DpEntity.DataBean> mAdapter;
 
     /**
-     * Current 1-based page number; it is advanced before a load-more request is answered.
-     */
-    int page = 1;
-    /**
-     * "1" makes the next result replace the list and "2" makes it append; onSuccess ignores any
-     * other value.
-     */
-    String refushType = "1";
+     * Last 1-based page that was loaded; 0 until the first answer has arrived.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page when that request succeeds.
+     */
+    int requestedPage = FIRST_PAGE;
+    /**
+     * "1" makes the next result replace the list and "2" makes it append; onSuccess adds no rows
+     * for any other value.
+     */
+    String refushType = TYPE_REFRESH;
+    /**
+     * True from sending a request until onSuccess or onFail answers it.
+     */
+    boolean requesting = false;
+    /**
+     * False once a page came back empty; a refresh that brings rows sets it again.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
         // The first page is requested here once the adapter exists; later pages come from the
         // refresh and load-more callbacks.
         SetAdapterData();
-        getCommentList(String.valueOf(page));
+        requestPage(TYPE_REFRESH, FIRST_PAGE);
 
     }
 
@@ -98,34 +116,40 @@
 
     @Override
     public void onSuccess(DpEntity entity) {
-        // Example: after a refresh, refushType is "1", so a 10-item page 1 clears the list,
-        // refills it with those 10 items and refreshes the adapter.
-        if (refushType.equals("1")) {
+        List<DpEntity.DataBean> rows = entity.getData();
+        finishRequest(true);
+        hasMore = !rows.isEmpty();
+        if (refushType.equals(TYPE_REFRESH)) {
+            // Example: with page at 3, a refresh that brings 10 items leaves just those 10 rows
+            // and sets page back to 1.
+            page = requestedPage;
             dataList.clear();
-            dataList.addAll(entity.getData());
+            dataList.addAll(rows);
             mAdapter.refresh(dataList);
-        } else if (refushType.equals("2")) {
-            // Example: load-more raises page from 2 to 3; if page 3 comes back empty, page returns
-            // to 2, so the next load-more asks for 3 again.
-            if (entity.getData().isEmpty()) {
-                page--;
-            }
-            dataList.addAll(entity.getData());
-            mAdapter.loadmore(entity.getData());
+        } else if (refushType.equals(TYPE_LOADMORE)) {
+            // Example: with page at 2, load-more asks for 3; if page 3 comes back empty, page
+            // stays at 2 and nothing more is asked for until a refresh succeeds.
+            if (rows.isEmpty()) {
+                showToast(NO_MORE_TEXT);
+            } else {
+                page = requestedPage;
+                dataList.addAll(rows);
+                mAdapter.loadmore(rows);
+            }
         }
     }
 
     @Override
     public void onFail(String message) {
-        // On a refresh failure page is already 1, so it is left alone; only a load-more failure
-        // undoes its increment.
-        if (refushType.equals("2")) {
-            page--;
-        }
+        // page and dataList still describe the rows loaded so far, so there is nothing to undo.
+        finishRequest(false);
         showToast(message);
 
     }
 
+    /**
+     * Sends the request for one page; requestPage records the paging state before calling this.
+     */
     void getCommentList(String page) {
         RMParams params = new RMParams(getContext());
         // The map carries a timestamp, the page and the hospital id; the page is already a string,
@@ -140,6 +164,52 @@
         mPresenter.getDpData(gson.toJson(commentMap));
     }
 
+    /**
+     * Records what is being asked for, then sends it. The state is set first so that it is right
+     * even if the answer comes back at once.
+     */
+    private void requestPage(String type, int wantedPage) {
+        requesting = true;
+        refushType = type;
+        requestedPage = wantedPage;
+        getCommentList(String.valueOf(wantedPage));
+    }
+
+    /**
+     * Marks the running request as answered and closes the indicator that belongs to it.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (refushType.equals(TYPE_LOADMORE)) {
+            refreshLayout.finishLoadmore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void reloadComments() {
+        // A pull during a running request only gets its own indicator closed.
+        if (requesting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(TYPE_REFRESH, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (requesting) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            showToast(NO_MORE_TEXT);
+            return;
+        }
+        // After a failed first request page is still 0, so this asks for page 1.
+        requestPage(TYPE_LOADMORE, page + 1);
+    }
+
     private void initRefreshView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
@@ -147,33 +217,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // After a one-second delay the request is sent, and the footer is finished
-                // straight away, before any response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "2";
-                        page++;
-                        getCommentList(String.valueOf(page));
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+                // The footer stays open until onSuccess or onFail closes it.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and clears the list before the request is answered;
-                // onSuccess clears it again when the new rows arrive.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "1";
-                        page = 1;
-                        dataList.clear();
-                        getCommentList(String.valueOf(page));
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                // The loaded rows stay until onSuccess has new ones to replace them with.
+                reloadComments();
             }
         });
     }
